The tests check the full form of the path text point by point. The compact form gets much less: only the text of its first segment and one accuracy value. Nothing shows that later points in compact text come back with their altitude and millisecond time, or that an empty text or a trailing separator is read safely. Distance is only checked for a single segment. These gaps should be covered.

In pathTextDecodesToThePointsItWasWrittenFrom, the round trip through encodePath with true is checked on the second point: longitude, millisecond timestamp and accuracy. The round trip with false is only checked on its first segment's text and on the first parsed point's accuracy. A compact writer that mangled every point after the first, or dropped altitude on the way back through parsePoints, would still pass. In the distance test, calculateTotalDistance is only checked on two points and on one point, so a sum that counted only the first segment would go unnoticed.

I keep the existing test unchanged and add a separate test for the compact round trip. It builds the same two-point track with point and parses the output of encodePath(track, false). Then it checks the second point: latitude 30.501, longitude 120.251, altitude 99, timestamp 1700000003000, and accuracy 0, since the compact form leaves accuracy out. Exact deltas of 0 match how the existing test already compares 120.251. I do not assert the second segment's text, because the way 99 is formatted is not pinned anywhere. Values read back through parsePoints are what callers rely on.

The same test adds two parsing edge cases that follow from the rule the file already states, that a segment with only one value is skipped. An empty string probably splits into one empty segment with one value, so parsePoints("") should give an empty list, just like parsePoints(null). A trailing semicolon, as in "30.2,120.2;", probably leaves no extra segment at all, so it should give exactly one point. Under the present tests neither input is exercised. Under the new test both are pinned.

For distance, the third point at 30.002 is already appended before smoothing. At that moment the track is two 0.001° steps along one meridian. Today only 111.2 m for the first pair is asserted. I assert about 222.4 m right after the append, with a tolerance of 0.2 to allow for the two rounded 111.2 m steps. This has to sit before the first smoothTrack call, because smoothing works in place. The middle point stays at 30.001 in that case, but asserting before smoothing keeps the distance check independent of it.

Every call used already appears in the file in the same form: parsePoints, encodePath with a boolean, calculateTotalDistance on the list, and the point helper. No imports change. The class comment still describes what the file checks, so it stays as it is.

@@ -64,6 +64,26 @@
     }
 
     @Test
+    public void compactPathKeepsPositionAltitudeAndTimeOfEveryPoint() {
+        ArrayList<TrailPoint> track = new ArrayList<>(Arrays.asList(point(30.5, 120.25, 101.5, 1700000000000L),
+                point(30.501, 120.251, 99, 1700000003000L)));
+        // Without the extra fields, later points still come back with position, altitude and
+        // millisecond time, and accuracy stays at 0.
+        ArrayList<TrailPoint> compact = GeoUtils.parsePoints(GeoUtils.encodePath(track, false));
+        assertEquals(2, compact.size());
+        assertEquals(30.501, compact.get(1).latitude, 0);
+        assertEquals(120.251, compact.get(1).longitude, 0);
+        assertEquals(99, compact.get(1).altitude, 0);
+        assertEquals(1700000003000L, compact.get(1).timestamp);
+        assertEquals(0f, compact.get(1).accuracy, 0);
+
+        // An empty text is a single segment with one value, so like "30.1" it yields no point.
+        assertTrue(GeoUtils.parsePoints("").isEmpty());
+        // A trailing semicolon adds no point.
+        assertEquals(1, GeoUtils.parsePoints("30.2,120.2;").size());
+    }
+
+    @Test
     public void startPointTextKeepsMissingAddressPartsNull() {
         // Fields by position: latitude, longitude, source id, timestamp, two numbers, three
         // address parts and the remark. The literal text "null" becomes a null field.
@@ -85,6 +105,8 @@
         assertEquals(0, GeoUtils.calculateTotalDistance(track.subList(0, 1)), 0);
 
         track.add(point(30.002, 120.0, 100, 0));
+        // Distances add up segment by segment: two 0.001° steps give about 222.4 m.
+        assertEquals(222.4, GeoUtils.calculateTotalDistance(track), 0.2);
         // Three evenly spaced points on one meridian: the middle point already lies between its
         // neighbours, so smoothing leaves it at 30.001.
         GeoUtils.smoothTrack(track);
